The MD5 helper can only hash a Java string, and it turns that string into bytes with the platform's default charset. Text outside ASCII can therefore hash differently on devices with different defaults. Code that already holds raw bytes has to turn them back into a string first. Data that arrives in pieces cannot be hashed piece by piece.

Callers need three things: hash a byte array or part of one, hash a string with an explicitly named charset, and feed an instance incrementally before taking the 16-byte digest or its hex form. The existing string-based calls must keep their current results.

Today the only way out of this class to an MD5 result is the private static digestBytes(String), reached through md5Hex(String) and the hash branch of resolveName. digestBytes creates a fresh instance and calls data.getBytes() with no charset, so the platform default decides the bytes. It feeds them through update, calls finish, and unpacks stateA to stateD little-endian into a new 16-byte array. It then resets the instance and returns the array. The instance itself exposes nothing that yields a digest: the chaining words are private, and the unpacking step only exists inside that static method.

That layout causes two concrete weaknesses. The first is charset dependence. A string such as "é" becomes the single byte 0xE9 under an ISO-8859-1 default and the two bytes 0xC3 0xA9 under UTF-8. md5Hex then returns two unrelated 32-character strings for the same text. HttpTransaction builds an auth value with md5Hex over a concatenation of a key, an id, a command and an event id, so any of those holding non-ASCII text is exposed to this.

The second weakness is that bytes cannot go in directly. Code holding a byte array has to build a String from it, and that is lossy for arbitrary binary data, so there is no correct way to hash it with the current API. Incremental hashing is also impossible, even though the class inherits update from DigestBase and is built for streaming, because no public method finishes and reads out the state.

I don't want to change md5Hex(String) or digestBytes(String) to use UTF-8. md5Hex feeds NameEncoder and resolveName, and resolveName's output opens a RecordStore by name in AdConfig. Changing the charset there could quietly rename stored records on devices whose default is not UTF-8. The String path keeps getBytes() exactly as it is. The new behaviour is opt-in: an overload that takes a charset name, and overloads that take bytes. I'll extend the comment on digestBytes(String) to point readers at the charset overload instead of only warning.

The core of the change is an instance method, finishDigest(byte[] out, int off). It first checks that off is non-negative and that off is at most out.length minus DIGEST_LENGTH. Then it calls finish and unpacks stateA, stateB, stateC and stateD at off, off + 4, off + 8 and off + 12, then calls reset. The check runs before finish deliberately. If the buffer is too short, an IndexOutOfBoundsException is thrown while the data fed so far is still in the instance, so the caller can retry with a proper buffer. Doing the check after finish would leave a padded, half-consumed state behind. The reset afterwards matches what digestBytes does today: the instance is ready for a new message and does not keep the final values.

Two conveniences sit on top of finishDigest. finishDigest() returns a fresh 16-byte array, and finishHex() returns its lowercase hex through the existing toHex, the same 32-character form md5Hex produces. Incremental use then means calling update as often as needed and finishing once. update comes from DigestBase; I expect it is public there, since it follows the usual digest base shape, but that still has to be checked.

I choose new names rather than something like digest or doFinal, because those names might already exist on DigestBase with a different signature or finality. A clash would break compilation in a way I can only confirm by building. finishDigest, finishHex and DIGEST_LENGTH are distinctive enough to avoid that.

DIGEST_LENGTH is a public static final int equal to 16, placed beside HEX_DIGITS. It replaces the bare 16 that sized the output array inside digestBytes, and gives callers of finishDigest(byte[], int) a way to size buffers without repeating the magic number.

On the static side, a new private digestBytes(byte[] data, int off, int len) does the range check off >= 0, len >= 0 and off <= data.length - len. It then creates an instance, calls update over the range and returns finishDigest(). The subtraction form of the bound avoids the integer overflow that off + len > data.length could hit. The String version shrinks to getBytes() plus a call into the byte version, so both paths share one finishing routine. The unpack code that used to live inline in digestBytes moves into finishDigest.

Three public overloads follow. md5Hex(byte[]) forwards to md5Hex(byte[], int, int) over the whole array. md5Hex(byte[], int, int) hex-encodes digestBytes over the range. md5Hex(String, String charsetName) calls data.getBytes(charsetName) and hashes the result. getBytes with a name throws UnsupportedEncodingException, so that overload declares it, and java.io.UnsupportedEncodingException has to be imported next to the existing java.io imports. I let the exception propagate rather than falling back to the default charset, since a silent fallback would bring back exactly the inconsistency the overload exists to remove.

One comment becomes false. The doc on stateA to stateD says digestBytes reads the words out as the 16-byte digest. After the change, finishDigest does that, so the comment names it instead. The comment on digestBytes(String) about the platform default stays true and only gains the pointer to the charset overload. resolveName, toHex and the hex and XTEA helpers are untouched, and none of the call sites in AdConfig, DeviceProperties, HttpTransaction, NameEncoder or the tests change.

Take "abc" as an example. Under the present lines md5Hex("abc") hashes the three bytes 0x61 0x62 0x63, because ASCII maps the same way in every common charset. Under the new lines it does exactly the same. md5Hex(new byte[] {0x61, 0x62, 0x63}), md5Hex("abc", "UTF-8"), and an instance fed "a" then "bc" through update and finished with finishHex all give that same string. For the empty string, md5Hex("") and md5Hex(new byte[0]) both give d41d8cd98f00b204e9800998ecf8427e, the standard empty-message MD5. For "é", md5Hex("é", "UTF-8") is now the same on every device, while md5Hex("é") still depends on the default, as before.

Edge cases are mostly about ranges. md5Hex(data, 2, 0) hashes nothing and gives the empty digest. md5Hex(data, 3, 1) on a three-byte array throws IndexOutOfBoundsException before any instance is created. finishDigest(out, 1) with a 16-byte out throws, and the instance keeps its data. After a successful finishDigest the instance starts over, so a second finishHex with no further update returns the empty-message digest rather than repeating the previous one. A null array or charset name throws NullPointerException from the first access, which is ordinary Java behaviour and needs no extra guard.

A test should compare md5Hex(byte[]) and the charset overload against the MessageDigest reference the existing helper test already uses, with both ASCII and multi-byte UTF-8 text. It should check that splitting input across several update calls gives the same hex as one call, at split points on and off the four-byte word boundary and across a 64-byte block boundary. It should check that an out-of-range offset fails without disturbing pending data. Finally it should pin the reset-after-finish behaviour with a second finishHex, and confirm that md5Hex(String) results are unchanged.

@@ -2,11 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class Base64Encoder extends DigestBase {
   /**
    * The four MD5 chaining words A to D. transform adds each block's result into them, and
-   * digestBytes reads them out as the 16-byte digest.
+   * finishDigest reads them out as the 16-byte digest.
    */
   private int stateA;
   private int stateB;
@@ -26,6 +27,10 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   };
+  /**
+   * Size in bytes of every digest this class produces: the four state words of four bytes each.
+   */
+  public static final int DIGEST_LENGTH = 16;
   /**
    * Prefixes loaded from TextResources ids 1 and 0 on the first resolveName call; initialized
    * makes that load happen once.
@@ -71,6 +76,42 @@
     arr[off + 1] = (byte) (val >>> 8);
     arr[off + 2] = (byte) (val >>> 16);
     arr[off + 3] = (byte) (val >> 24);
+  }
+
+  /**
+   * Completes the digest of everything passed to update since the last reset and writes its 16
+   * bytes into out from off: the state words A to D, each least significant byte first. The
+   * instance is reset afterwards, so it can start a new digest and no longer holds the final
+   * state. The range is checked before finish runs, so a short buffer leaves the data fed so far
+   * in place.
+   */
+  public final void finishDigest(byte[] out, int off) {
+    if (off < 0 || off > out.length - DIGEST_LENGTH) {
+      throw new IndexOutOfBoundsException("need " + DIGEST_LENGTH + " bytes at offset " + off + " of "
+          + out.length);
+    }
+    this.finish();
+    Base64Encoder.unpackWord(this.stateA, out, off);
+    Base64Encoder.unpackWord(this.stateB, out, off + 4);
+    Base64Encoder.unpackWord(this.stateC, out, off + 8);
+    Base64Encoder.unpackWord(this.stateD, out, off + 12);
+    this.reset();
+  }
+
+  /**
+   * Same as finishDigest(byte[], int) into a new array of DIGEST_LENGTH bytes.
+   */
+  public final byte[] finishDigest() {
+    byte[] digest = new byte[DIGEST_LENGTH];
+    this.finishDigest(digest, 0);
+    return digest;
+  }
+
+  /**
+   * Lowercase hex of finishDigest(), 32 characters, the same form md5Hex returns.
+   */
+  public final String finishHex() {
+    return toHex(this.finishDigest());
   }
 
   public final void reset() {
@@ -216,23 +257,41 @@
     }
   }
   /**
+   * Hashes len bytes of data starting at off with a fresh instance. The range is checked first, so
+   * a bad offset or length fails before any hashing starts.
+   */
+  private static byte[] digestBytes(byte[] data, int off, int len) {
+    if (off < 0 || len < 0 || off > data.length - len) {
+      throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside " + data.length
+          + " bytes");
+    }
+    Base64Encoder md5 = new Base64Encoder();
+    md5.update(data, off, len);
+    // finishDigest writes the state words A to D little-endian and resets the instance.
+    return md5.finishDigest();
+  }
+  /**
    * Encodes with String.getBytes(), so the platform default charset decides the bytes being
-   * hashed.
+   * hashed. md5Hex with a charset name gives the same digest whatever the platform default.
    */
   private static byte[] digestBytes(String data) {
-    Base64Encoder md5 = new Base64Encoder();
     byte[] bytes = data.getBytes();
-    md5.update(bytes, 0, bytes.length);
-    byte[] digest = new byte[16];
-    md5.finish();
-    // The digest is the four state words written A to D, each little-endian.
-    Base64Encoder.unpackWord(md5.stateA, digest, 0);
-    Base64Encoder.unpackWord(md5.stateB, digest, 4);
-    Base64Encoder.unpackWord(md5.stateC, digest, 8);
-    Base64Encoder.unpackWord(md5.stateD, digest, 12);
-    // Resets the instance so its state is not left holding the final values.
-    md5.reset();
-    return digest;
+    return digestBytes(bytes, 0, bytes.length);
+  }
+  /**
+   * Hashes the string's bytes in the named charset instead of the platform default. An unknown
+   * charset name is reported rather than replaced by the default.
+   */
+  public static String md5Hex(String data, String charsetName) throws UnsupportedEncodingException {
+    byte[] bytes = data.getBytes(charsetName);
+    return toHex(digestBytes(bytes, 0, bytes.length));
+  }
+  public static String md5Hex(byte[] data) {
+    return md5Hex(data, 0, data.length);
+  }
+  public static String md5Hex(byte[] data, int off, int len) {
+    // Same 32 lowercase hex characters as md5Hex(String) gives for the same bytes.
+    return toHex(digestBytes(data, off, len));
   }
   public static String md5Hex(String data) {
     // Always 16 digest bytes, so the result is 32 lowercase hex characters.
